When comments are requested again from the same or an earlier page while an older request is still running, both answers reach the view. The outdated one can arrive last and disturb the fresh list. Only requests belonging to the current run through the pages should deliver a result or an error.

Each call to getArticleCommentList starts its own request through HttpManager, and onSubscribe only passes the Disposable to addSubscribe. Nothing ends a request that a later one has made obsolete. The view receives a comment bean or an error message, and as far as the presenter's description goes, neither says which request it answers. The view therefore probably treats any bean as the answer to its latest request.

Suppose page 2 is still loading when the user refreshes and page 1 is requested. Today both requests stay alive, so the old page 2 can arrive after the new page 1, or its failure can show an error over a good list. With the new check, 1 <= 2 holds, so the page 2 request is disposed before page 1 starts and only page 1 reports back. If page 2 is requested while page 1 is still running, 2 <= 1 is false and both results are still delivered.

That second case is why I do not simply let the newest request win. Disposing page 1 because page 2 was asked for would leave a gap in the list. Comparing with the last requested page also avoids assuming whether numbering starts at 0 or 1. Several consecutive pages may be in flight together, so I keep them in a CompositeDisposable. Its clear() disposes everything it holds and leaves it usable, whereas dispose() would make it reject later requests. addSubscribe still receives every Disposable, so whatever the base presenter does with them is unaffected.

A superseded request no longer calls the view at all. ArticleCommentActivity creates this presenter with itself as the view, and I still have to check that it ends its loading indicators on the newer request's answer. Two consecutive pages answering out of order remain possible, which is a separate matter. Tests should pin down three sequences: 2 then 1 delivers only page 1, 2 then 2 delivers one answer, and 1 then 2 delivers both.

@@ -2,7 +2,9 @@
  * Loads a page of article comments. The init block wires in the given view and a new
  * ArticleCommentModel. Each request hands the model's Observable to HttpManager.commonRequest,
  * together with an observer and the view's lifecycle binding. The observer turns the outcome into
- * a view call: the comment bean or an error message.
+ * a view call: the comment bean or an error message. Asking for the same or an earlier page
+ * again starts the list over, so requests still running from before are dropped without a
+ * view call.
  */
 package com.example.module_employees_world.presenter
 
@@ -15,9 +17,14 @@
 import com.wb.baselib.http.exception.ApiException
 import com.wb.baselib.http.observer.BaseObserver
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ArticleCommentPresenter(view: ArticleCommentContract.IArticleCommentView) : ArticleCommentContract.ArticleCommentPresenter() {
+
+    // Requests of the current run through the pages, and the page asked for last.
+    private val listRequests = CompositeDisposable()
+    private var lastPage = 0
 
     init {
         mView = view
@@ -30,6 +37,12 @@
         page: Int,
         limit: Int
     ) {
+        // A later page continues the list, so the pages before it may still arrive. Any other
+        // page starts the list over, and answers to the older requests would be out of date.
+        if (page <= lastPage) {
+            listRequests.clear()
+        }
+        lastPage = page
         HttpManager.newInstance()
             .commonRequest(
                 mModel.getArticleCommentList(magazine_id, article_id, page, limit),
@@ -60,6 +73,7 @@
                        // Passes the subscription to the base presenter's addSubscribe before any
                        // result arrives.
                        addSubscribe(d)
+                       listRequests.add(d)
                     }
 
                     override fun onComplete() {
